When a poll in a new conversation has four options, only the fourth one can be deleted. The delete icon on the third option disappears as soon as the fourth is added. A user who wants to drop the third option has to delete the fourth, losing its text, or copy that text across by hand. Please let the third option be deleted while the fourth is present. The fourth option's text should move up into its place, and it should be possible to add another option again. Deleting the fourth option, or a third option that is the last one, should work as before.

The poll part of this screen only lets the user remove the last visible option. When addOption finds etThirdOption already visible, it shows etForthOption with its own delete icon, sets ivDeleteThirdOption.isVisible to false and reduces the third field's end padding to 16 dp. The listener on ivDeleteThirdOption depends on this: its comment says that deleting the third means the fourth is already hidden, so it just hides and clears the third field.

That keeps the state simple, but the user pays for it. Suppose the third field holds "Tea" and the fourth holds "Juice", and the user no longer wants "Tea". Today the only icon on offer is the fourth one, and pressing it sets etForthOption to an empty string. "Juice" is gone while "Tea" is still there, so the user has to type "Juice" again over "Tea".

I want ivDeleteThirdOption to stay available and to do the sensible thing in both states. If etForthOption is visible, its text is copied into etThirdOption and the fourth field is the one that gets hidden. For the example, the third field then reads "Juice", the fourth is empty and hidden, and ivAddOption and tvAddOption are back. If the fourth is not visible, the listener does exactly what it does now: a lone "Tea" is cleared, and the field and its icon are hidden.

The obvious alternative is to leave the icon visible and hide the third field itself, keeping the fourth where it is. I reject that because addOption uses etThirdOption.isVisible to decide which step comes next. With the third hidden and the fourth shown, the add controls would still be hidden, and the rule that options fill up in order would no longer hold. Moving the text keeps the visible fields contiguous, so addOption needs no new state to handle.

Both delete listeners now need to retire the fourth field, so that work belongs in one helper, hideForthOption, which hides and clears the field, hides its icon and brings back the add controls. Part of the present fourth listener becomes unnecessary. It restores the third's icon and its 40 dp end padding only because addOption took them away. Once addOption leaves both alone, the padding set when the third option is shown stays right for as long as that option is visible, and the 16 dp case disappears. The comment in addOption that describes the third losing its icon has to change too.

Focus needs some care. The user may be typing in the fourth field when they press the third's delete icon, and hiding a focused view makes Android move focus elsewhere, possibly to a field unrelated to the poll. So if etForthOption has focus, I request focus on etThirdOption before the fourth is hidden. Because setText on an EditText leaves the cursor at the start, I also set the selection to the end of the moved text, using the third field's own length after the text is set. That stays in range even if the field has an input filter that shortens the text.

An empty fourth option needs no special case: copying its empty text leaves the third field visible and blank, which is reasonable because the user asked to remove one option out of two. Submission should not need any change, since the texts remain in the same fields and the fourth is cleared as it is today. The existing screen test calls sendConversation on a fresh fragment, and nothing about that call changes.

A test should put "Tea" and "Juice" in the third and fourth fields with both visible, press the third delete icon, and check that the third reads "Juice", the fourth is empty and hidden, and the add controls are visible. A second press should then clear and hide the third field along with its icon. It is also worth pinning down that the third delete icon is visible right after the fourth option is added, and that deleting the fourth leaves "Tea" untouched. Whether the safe click listener ignores a second press that follows too quickly still has to be checked, because the test may have to wait between presses.

@@ -253,29 +253,22 @@
         }
 
         ivDeleteThirdOption.setOnSafeClickListener {
-            // Only the last visible option has a delete icon, so deleting the third means the
-            // fourth is already hidden.
-            etThirdOption.setVisibleOrHidden(false, true)
-            etThirdOption.setText("")
-            it.setVisibleOrHidden(false, true)
+            if (etForthOption.isVisible) {
+                // The fourth option moves up into the third field, so the visible options stay
+                // contiguous. Focus follows the text if the user was typing in the fourth.
+                etThirdOption.setText(etForthOption.text.toString())
+                if (etForthOption.hasFocus()) etThirdOption.requestFocus()
+                etThirdOption.setSelection(etThirdOption.length())
+                hideForthOption()
+            } else {
+                etThirdOption.setVisibleOrHidden(false, true)
+                etThirdOption.setText("")
+                it.setVisibleOrHidden(false, true)
+            }
         }
 
         ivDeleteForthOption.setOnSafeClickListener {
-            etForthOption.setVisibleOrHidden(false, true)
-            etForthOption.setText("")
-            it.setVisibleOrHidden(false, true)
-            // Removing the fourth option brings back the add controls and the third option's
-            // delete icon. The third field's end padding returns to 40 dp to leave room for that
-            // icon.
-            ivAddOption.setVisibleWithFade(true)
-            tvAddOption.setVisibleWithFade(true)
-            ivDeleteThirdOption.setVisibleWithFade(true)
-            etThirdOption.setPaddingRelative(
-                etThirdOption.paddingStart,
-                etThirdOption.paddingTop,
-                DimensionUtils.dpToPx(40),
-                etThirdOption.paddingBottom
-            )
+            hideForthOption()
         }
 
         btnSubmit.setOnSafeClickListener {
@@ -488,24 +481,14 @@
 
     private fun addOption() = with(binding) {
         // Two steps: if the third option is hidden, it is shown with its delete icon and 40 dp end
-        // padding for that icon. If it is already visible, the fourth is shown, the add controls
-        // are hidden because four is the maximum, and the third loses its delete icon, so its
-        // padding drops to 16 dp.
+        // padding for that icon. If it is already visible, the fourth is shown and the add
+        // controls are hidden because four is the maximum. The third keeps its delete icon.
         if (etThirdOption.isVisible) {
             etForthOption.setVisibleWithFade(true)
             ivDeleteForthOption.setVisibleWithFade(true)
 
-            ivDeleteThirdOption.isVisible = false
-
             ivAddOption.setVisibleOrHidden(false, true)
             tvAddOption.setVisibleOrHidden(false, true)
-
-            etThirdOption.setPaddingRelative(
-                etThirdOption.paddingStart,
-                etThirdOption.paddingTop,
-                DimensionUtils.dpToPx(16),
-                etThirdOption.paddingBottom
-            )
         } else {
             ivDeleteThirdOption.setVisibleWithFade(true)
             etThirdOption.setVisibleWithFade(true)
@@ -519,6 +502,18 @@
     }
 
     /**
+     * Clears and hides the fourth option with its delete icon, and brings back the add controls
+     * because there is room for another option again.
+     */
+    private fun hideForthOption() = with(binding) {
+        etForthOption.setVisibleOrHidden(false, true)
+        etForthOption.setText("")
+        ivDeleteForthOption.setVisibleOrHidden(false, true)
+        ivAddOption.setVisibleWithFade(true)
+        tvAddOption.setVisibleWithFade(true)
+    }
+
+    /**
      * True when there is anything to lose: typed body or option text, an image in the list, or an
      * upload still running.
      */
